When the screen comes back to the front with a download pending, it sends a request to open the download page in a browser. On a device with no app that can open web links, this request makes the screen crash. Instead, the user should see a short message that the page cannot be opened. Every later return to the screen should not retry and fail again.

Right now, `onResume` checks `shouldOpenDownload`. When it is set, it calls `super.onResume()`, builds an intent with the action "android.intent.action.VIEW" and the download page URI, and passes it straight to `startActivity(intent)`. Nothing guards that call. If the device has no component that can handle a VIEW intent for an http URI, `startActivity` throws `ActivityNotFoundException`. Examples are a stripped-down or managed device, or one where the only browser is disabled. The exception escapes `onResume` and takes the whole app down.

There is a second weakness. `shouldOpenDownload` is never cleared on this path. Even if the crash were caught, every later resume would try the same impossible launch and fail the same way.

I want the failure handled where it happens. I will wrap the `startActivity(intent)` call in a try/catch for `ActivityNotFoundException`. In the catch, I set `shouldOpenDownload` to false and show a short `Toast` explaining that no app can open the download page.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. That still leaves a gap: the target can disappear between the check and the launch, so the catch would be needed anyway. A single catch covers both cases with less code.

I considered showing a dialog instead. I rejected it because `onStop` always calls `finish()` and dismisses `progressDialog`. A lightweight `Toast` fits that lifecycle better than another window tied to the activity. For the Toast, I use the existing `context` field, and the message is in Chinese to match the other texts on this screen.

When the launch succeeds, I leave `shouldOpenDownload` untouched. The existing comment says that while the flag is set, each resume sends the URL, and that should stay true for the normal path. Only the failure case clears the flag, because retrying cannot help once we know nothing handles the intent. So the comment stays accurate. I will add a short comment at the catch explaining why the flag is cleared.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing a caller can see changes. The activity is still started by class name, and `OneLetterUpdateHandler` still holds a `OneLetter` host with the same fields.

Two cases show the difference, both with `shouldOpenDownload` true. On a device with a browser, today the browser opens the download page, and afterwards it still does. On a device with no VIEW handler, today `onResume` throws `ActivityNotFoundException` and the process dies. Afterwards, the activity stays up, the Toast appears once, and the flag is false, so the next resume takes the plain `super.onResume()` path.

A test should pin down three things. Resuming with the flag set and no resolvable handler must not throw. The flag must be false afterwards. A second resume must not attempt another launch.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huyan.share.R;
 import com.tencent.eyeplan.util.UpdateChecker;
@@ -65,7 +67,14 @@
 			intent.setAction("android.intent.action.VIEW"); 
 			Uri uri = Uri.parse("http://app-site.example/download.jsp"); 
 			intent.setData(uri); 
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			}
+			catch(ActivityNotFoundException e) {
+				// No installed app can open the page; stop retrying on every resume and tell the user.
+				shouldOpenDownload = false;
+				Toast.makeText(context, "未找到可打开下载页面的应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else {
 			super.onResume();
